In the car list, a tap on a car that passes the validity check always goes to the insurance plan page, so the user has no way from this list to look at that car's details. Deletion is offered only by a swipe, which is easy to miss.

Long-pressing a car should offer what can be done with it: view its details, delete it after a confirmation, and, for cars that a tap would take there, open the insurance plan. Taps and the swipe menu must keep working exactly as they do today.

The list has one gesture for opening a car, and the car's state decides where it leads. In onItemClick a car that passes isValid reports car_select, has its vehicleId saved as the current car and goes to InsurancePlanFrag. Every other car goes to CarDetailFrag. The two branches exclude each other, so once a car is valid a tap on it can no longer reach its detail page. That is the gap I want to close.

The class comment also says that a swipe menu offers deletion through deleteCar. A swipe is a hidden gesture, and nothing in the row handling I am changing gives a second way to it. A long press is the usual place on Android for what else can be done with a row, so one chooser can cover both needs: the details that a valid car hides, and a deletion that does not depend on knowing the swipe.

I do consider changing the tap itself, for instance always opening the detail page and leaving the plan to a later step. That would take away the direct route to the plan page. InsuranceDataLoader starts this list with a parameter, probably because the user still has to choose a car on the way to insurance, so the direct route matters there. Another way is a further entry in the swipe menu, but that keeps the action behind the same hidden gesture. The long press leaves both existing gestures alone.

The chooser has three possible entries: 投保方案, 车辆详情 and 删除车辆. A valid car gets all three in that order. A car that fails isValid gets only the last two, because a tap never takes such a car to the plan page and the chooser should not open a route that the tap withholds. I keep this rule in one small enum next to its labels, so the order and the condition are read in one place. The labels are literals in the class; moving them to string resources would mean touching other files.

The position arithmetic needs care. The list carries a 4dp spacer header, and onItemClick ignores any position below the header count and then subtracts one. A long press reports positions in the same way, so it needs the same mapping. Copying it would leave two places to fix if the header ever changes. I move it into carAt, which returns null where onItemClick returns early now, and let both handlers use it. The comment beside the header says that onItemClick must subtract it, so that comment has to name carAt instead.

Take a list with one header and two cars, the first valid and the second not. Under the present lines a tap at position 1 passes the check, becomes index 0, and the first car goes to the plan page. A tap at position 2 becomes index 1, and the second car opens its detail page. With carAt the same two taps read the same two items and reach the same two pages. Position 0, the spacer, is below the header count of 1 and is ignored both before and after.

Now the long press on the same list. At position 1 carAt gives the first car, and the chooser shows three entries, so picking the second one opens that valid car's detail page, which a tap cannot do. At position 2 the chooser shows two entries, with the detail page first. At position 0 carAt gives null and the handler returns false, so the press is not consumed and no dialog appears. For a real car it returns true, which keeps the release of the finger from also counting as a tap.

The plan entry must do everything the tap does for a valid car. If it only started InsurancePlanFrag, the saved current car could still be a different one and the plan page would probably show the wrong vehicle. So the three calls move together into openPlan, and the tap and the chooser both use it. One consequence is that choosing the plan from the chooser also reports car_select, which seems right to me, since the user has selected that car.

Deletion from the chooser goes through a confirmation. The entry sits directly below the one for details, and a slip of the finger there would otherwise remove a vehicle. When the user confirms, I call the existing deleteCar with the same car. Its own checks, probably for the network and for a deletion already running, then apply as they do for the swipe. I leave the swipe path without a confirmation, because changing it is a separate decision and the task wants it as it is.

The dialogs hold on to the Vehicle itself and not to its position. The class comment says the list can be reloaded from the store and from the network, so the rows may shift while a dialog is open. If I kept index 0 and looked the car up again after the tap, a reload in between could make the confirmation delete a different car. With the object captured at the moment of the long press, the action applies to the car the user pressed, even if the row has moved by then.

An open dialog also has to go away with the page. onDestroy already cancels loadCarsRequest, and a dialog that outlives its activity leaks its window, so the page keeps a reference to the dialog and dismisses it there. The reference stays null until the first long press, so the dismissal checks for null. This also covers the case where the page closes early and never sets up its list.

Only one dialog should be up at a time, so a single field is enough. Picking 删除车辆 opens the confirmation from inside the chooser's click handler. The helper that shows a dialog first dismisses the previous one, then creates and stores the new one. Android also dismisses the chooser by itself after its item handler returns. That second call hits a dialog that is already closed and does nothing, and it does not touch the confirmation, which is a separate object.

I register the listener on the inner list that getListView returns, since the position check already relies on that object for its header count, and AdapterView defines the long-press setter. I cannot be sure that the wrapper offers the same method. What still has to be tried on a device is how the long press gets along with the swipe detection: a slow swipe should probably not turn into a chooser, and that depends on how the list widget handles touches.

A test should pin down the mapping and the entries. Position 0 gives no dialog and an unconsumed press; position 1 gives the first car. A valid car yields plan, details and delete in that order, and an invalid one yields details and delete. Cancelling the confirmation must leave deleteCar uncalled, and confirming must call it once with the pressed car. Choosing the plan must save that car's vehicleId before InsurancePlanFrag starts. Taps on a valid and an invalid car deserve a check as well, since their code moves into the shared helpers.

@@ -3,13 +3,16 @@
  * shows the cars already in UserApi's local store and then starts a GET_CARS request. onResume
  * reloads the adapter from that store, and reloads from the network run through loadCars. Tapping
  * a car opens the insurance plan page when the car passes isValid, and its detail page otherwise.
- * A swipe menu offers deletion through deleteCar. The optional CarAddDetailParam target is only
- * passed on to the add page.
+ * A swipe menu offers deletion through deleteCar. A long press on a car opens a chooser with its
+ * detail page, a confirmed deletion and, when the car passes isValid, the insurance plan page. The
+ * optional CarAddDetailParam target is only passed on to the add page.
  */
 package com.telvolia.agent.core.ui.user.frag;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,7 +44,32 @@
 import java.util.List;
 
 public class CarListFrag extends SimpleFrag implements View.OnClickListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    /**
+     * The entries of the long-press chooser, in the order they are shown.
+     */
+    enum CarMenuAction {
+        PLAN("投保方案"),
+        DETAIL("车辆详情"),
+        DELETE("删除车辆");
+
+        final String label;
+
+        CarMenuAction(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The plan page is offered only for cars that a tap would take there as well.
+         */
+        static CarMenuAction[] listFor(Vehicle car) {
+            if (car.isValid()) {
+                return values();
+            }
+            return new CarMenuAction[]{DETAIL, DELETE};
+        }
+    }
+
     SwipeRefreshListView listView;
 
     /**
@@ -66,6 +94,10 @@
     LoadingBar loadingBar;
     private Cancelable deleteRequest;
     private Cancelable loadCarsRequest;
+    /**
+     * The last chooser or delete confirmation shown; null until the first long press on a car.
+     */
+    private AlertDialog carDialog;
 
     ExpiryDateAdapter adapter;
     /**
@@ -133,8 +165,11 @@
         listView.setDivider(getResources().getDrawable(R.drawable.mycar_item_divider_h));
         listView.setDividerHeight(AppUtils.dpToPx(activity, 8.0F));
 
-        // A 4dp empty header spaces the first card from the top, and onItemClick must subtract it
-        // from positions.
+        // Set on the inner list, whose positions include the header below.
+        listView.getListView().setOnItemLongClickListener(this);
+
+        // A 4dp empty header spaces the first card from the top, and carAt must subtract it from
+        // positions.
         View headerView = new View(activity);
         AbsListView.LayoutParams headerParams = new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(activity, 4.0F));
@@ -244,25 +279,108 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // A position of -1, or the spacer header's, is ignored.
-        if (position < listView.getListView().getHeaderViewsCount()) {
-            return;
-        }
+        Vehicle car = carAt(position);
+        if (car == null) {
+            return;
+        }
+        // Only cars that pass isValid open the plan page; other cars open their detail page.
+        if (car.isValid()) {
+            openPlan(car);
+        } else {
+            CarDetailFrag.start(activity, car);
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        Vehicle car = carAt(position);
+        if (car == null) {
+            return false;
+        }
+        showCarActions(car);
+        // Consumed, so that lifting the finger does not count as a tap too.
+        return true;
+    }
+
+    /**
+     * Maps a list position to its car. A position of -1, or the spacer header's, gives null.
+     */
+    private Vehicle carAt(int position) {
         // Positions include the spacer header view
         int headerViewsCount = listView.getListView().getHeaderViewsCount();
+        if (position < headerViewsCount) {
+            return null;
+        }
         if (headerViewsCount > 0) {
             // initView adds exactly one header, so one is subtracted: a tap on the first car
             // arrives as position 1 and reads item 0.
             position -= 1;
         }
-        Vehicle car = adapter.getItems().get(position);
-        // Only cars that pass isValid open the plan page; other cars open their detail page.
-        if (car.isValid()) {
-            EventTracker.reportEvent("car_select");
-            UserApi.saveCurrentCarId(car.vehicleId);
-            InsurancePlanFrag.start(activity);
-        } else {
-            CarDetailFrag.start(activity, car);
+        return adapter.getItems().get(position);
+    }
+
+    private void openPlan(Vehicle car) {
+        EventTracker.reportEvent("car_select");
+        UserApi.saveCurrentCarId(car.vehicleId);
+        InsurancePlanFrag.start(activity);
+    }
+
+    private void showCarActions(final Vehicle car) {
+        final CarMenuAction[] actions = CarMenuAction.listFor(car);
+        CharSequence[] labels = new CharSequence[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            labels[i] = actions[i].label;
+        }
+
+        // The dialog keeps the car, not its position, as the list may be reloaded meanwhile.
+        showCarDialog(new AlertDialog.Builder(activity)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runCarAction(actions[which], car);
+                    }
+                }));
+    }
+
+    private void runCarAction(CarMenuAction action, Vehicle car) {
+        switch (action) {
+            case PLAN:
+                openPlan(car);
+                break;
+            case DETAIL:
+                CarDetailFrag.start(activity, car);
+                break;
+            case DELETE:
+                confirmDelete(car);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void confirmDelete(final Vehicle car) {
+        showCarDialog(new AlertDialog.Builder(activity)
+                .setMessage("确定删除该车辆吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCar(car);
+                    }
+                }));
+    }
+
+    private void showCarDialog(AlertDialog.Builder builder) {
+        // The confirmation replaces the chooser, so at most one dialog is open.
+        dismissCarDialog();
+        carDialog = builder.create();
+        carDialog.show();
+    }
+
+    private void dismissCarDialog() {
+        if (carDialog != null) {
+            carDialog.dismiss();
+            carDialog = null;
         }
     }
 
@@ -297,6 +415,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A dialog left open would leak the window of the closing page.
+        dismissCarDialog();
+
         if (loadCarsRequest != null) {
             loadCarsRequest.cancel();
         }
